When two peripherals may not be used together, the coexistence check only answers no. It never says which rule refused, so code that has to drop a device or explain the refusal cannot tell two heart rate monitors from two trainers or from a demo peripheral. Please let callers find out the reason a pair is refused, with two virtual trainers reported separately from a clash between ordinary sensors, and a clear answer when there is no conflict. The existing yes/no check must keep its signature and give the same result for every pair.

Today canCoexist puts the two peripherals in order of select time and then returns one long && expression over five checks. Each check knows exactly what it objects to, but that knowledge is lost as soon as the expression collapses into a boolean. A false could mean two heart rate monitors, two trainers, a demo peripheral or anything else in the chain, and the caller gets nothing to tell these apart.

That matters because of how the answer is used. PeripheralManagerImpl calls canCoexist with another peripheral and the one at hand and branches when the answer is no. What it does in that branch I still have to check, but it is probably where a device gets turned away or let go, and any code that wants to explain that to a user would have to repeat the classification itself. A second copy of the rules would drift from this one, so the reason should come from the place where the decision is made.

I want one method, findConflict, that does the ordering and runs the rules, returning a value of a small nested enum called Conflict. canCoexist then becomes a comparison of that result with Conflict.NONE. Keeping the boolean method as a thin wrapper means the existing call compiles unchanged, and the two answers cannot disagree because there is only one evaluation path. I prefer NONE over a null return: callers can switch on it directly, and a pair without a conflict is an ordinary outcome that deserves a name.

I considered returning a set with every conflict that applies, since a pair can break more than one rule. I decide against it. The present chain stops at the first refusal, so later rules never run on a pair that an earlier one has rejected. Collecting everything would run rules on pairs they are currently shielded from, and the sensors rule is the one I would worry about, because it probably relies on more specific types than Peripheral. Reporting only the first refusal keeps both the evaluation order and the amount of work as they are.

One rule does not map cleanly to a single reason. checkSensorsCoexistence begins by refusing two virtual trainers whatever their capabilities, and only then goes on to pairs that are speed and cadence sensors or virtual. Those are different objections: the first is about the kind of device, the second probably about what the sensors can measure. If I left them together, both would surface under the same name and the caller would be back to guessing. So the virtual trainer test becomes its own check, checkVirtualTrainersCoexistence, with its own value, VIRTUAL_TRAINERS, and the remaining sensor refusal is reported as REDUNDANT_SENSOR.

Where that new check runs is important. It has to sit directly before the sensors rule, after the heart rate rule, because that is where the test effectively happens now. If it ran later, two virtual trainers would fall into the sensor branch first, since that branch also takes virtual devices, and the outcome would depend on that comparison instead of being a flat refusal. I put a comment on the new check saying so, because the order of the if statements is otherwise easy to shuffle without noticing. The comment at the top of the source also has to speak of six rules.

Take two heart rate monitors, the old one selected at 100 and the new one at 200. Under the present lines swap is true, the old one goes first, the first operand of the chain is false and canCoexist returns false with nothing more to say. Under the new lines findConflict returns HEART_RATE_MONITORS and canCoexist still returns false. For two virtual trainers that are not heart rate monitors, the present refusal comes from inside the sensors rule; the new one comes from the separate check and reads VIRTUAL_TRAINERS, again with false from canCoexist. A pair that every rule allows gives NONE and true.

When a pair breaks several rules, the earliest one wins. A demo heart rate monitor next to another heart rate monitor is reported as HEART_RATE_MONITORS, not DEMO, because the demo check is last in the sequence. That is a consequence of keeping the order, and callers should read the value as the first objection and not as the only one. Ties in select time still put the new peripheral first, as the ordering lines stay as they are.

A test should pin one pair per Conflict value, plus an allowed pair that yields NONE, and assert for each that canCoexist is true exactly when the result is NONE. It should also cover two virtual trainers, so that the split from the sensors rule cannot quietly be undone, and one pair that breaks two rules, so that the precedence is fixed. For the rules that depend on order, the same pair with its select times exchanged is worth a case, since that shows the reason follows selection time and not argument position.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two peripherals may be used together by running five pairwise rules, all of
- * which must allow it. The pair is first ordered by select time, so the two rules that are not
+ * Decides whether two peripherals may be used together by running six pairwise rules, all of
+ * which must allow it, and names the first rule that refuses.
+ * The pair is first ordered by select time, so the two rules that are not
  * symmetric always see the earlier selection as the first argument.
  */
 package tacx.unified.communication.peripherals;
@@ -9,7 +10,25 @@
 
 public class PeripheralCoexistenceResolver
 {
+    // The reason two peripherals are kept apart, or NONE when every rule allows the pair.
+    public enum Conflict
+    {
+        NONE,
+        HEART_RATE_MONITORS,
+        VIRTUAL_TRAINERS,
+        REDUNDANT_SENSOR,
+        TRAINERS,
+        TRAINER_AFTER_SENSOR,
+        DEMO
+    }
+
     public static boolean canCoexist(final Peripheral oldPeripheral, final Peripheral newPeripheral)
+    {
+        return findConflict(oldPeripheral, newPeripheral) == Conflict.NONE;
+    }
+
+    // A pair can break several rules; only the first one in the order below is reported.
+    public static Conflict findConflict(final Peripheral oldPeripheral, final Peripheral newPeripheral)
     {
         // Example: old selected at 100 and new at 200 gives swap true and first = old. Old at 200
         // and new at 100 gives first = new. On a tie the new one comes first.
@@ -17,12 +36,20 @@
         final Peripheral firstPeripheral = swap ? oldPeripheral : newPeripheral;
         final Peripheral secondPeripheral = swap ? newPeripheral : oldPeripheral;
 
-        // The && chain stops at the first rule that refuses.
-        return checkHeartRateSensorsCoexistence(firstPeripheral, secondPeripheral)
-                && checkSensorsCoexistence(firstPeripheral, secondPeripheral)
-                && checkTrainersCoexistence(firstPeripheral, secondPeripheral)
-                && checkTrainerSensorCoexistence(firstPeripheral, secondPeripheral)
-                && checkDemoCoexistence(firstPeripheral, secondPeripheral);
+        // Stops at the first rule that refuses; the later ones are not run.
+        if (!checkHeartRateSensorsCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.HEART_RATE_MONITORS;
+        if (!checkVirtualTrainersCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.VIRTUAL_TRAINERS;
+        if (!checkSensorsCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.REDUNDANT_SENSOR;
+        if (!checkTrainersCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.TRAINERS;
+        if (!checkTrainerSensorCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.TRAINER_AFTER_SENSOR;
+        if (!checkDemoCoexistence(firstPeripheral, secondPeripheral))
+            return Conflict.DEMO;
+        return Conflict.NONE;
     }
 
     private static boolean checkHeartRateSensorsCoexistence(final Peripheral firstPeripheral,
@@ -42,6 +69,15 @@
                 secondPeripheral.hasCapability(Capability.GET_RPM));
     }
 
+    private static boolean checkVirtualTrainersCoexistence(final Peripheral firstPeripheral,
+                                                           final Peripheral secondPeripheral)
+    {
+        // Two virtual trainers never coexist, whatever their capabilities. This has to run before
+        // the sensors rule, which also takes virtual trainers.
+        return !(PeripheralUtils.isVirtualTrainer(firstPeripheral) &&
+                PeripheralUtils.isVirtualTrainer(secondPeripheral));
+    }
+
     private static boolean checkTrainersCoexistence(final Peripheral firstPeripheral,
                                                     final Peripheral secondPeripheral)
     {
@@ -51,10 +87,6 @@
     private static boolean checkSensorsCoexistence(final Peripheral firstPeripheral,
                                                    final Peripheral secondPeripheral)
     {
-        // Two virtual trainers never coexist, whatever their capabilities.
-        if (PeripheralUtils.isVirtualTrainer(firstPeripheral) && PeripheralUtils.isVirtualTrainer(secondPeripheral))
-            return false;
-
         if (PeripheralUtils.isSpeedAndCadenceOrVirtual(firstPeripheral) &&
                 PeripheralUtils.isSpeedAndCadenceOrVirtual(secondPeripheral))
         {
